The paged ship list and the paged user list always ask the server for ten entries per page. A screen that wants longer or shorter pages has no way to say so and must send more requests or take more than it needs. Let callers choose how many entries a page holds in both lists. Existing calls must keep sending exactly the query they send today.

Both getShipList and getShiperList build their query by hand, and both branches of each method append the literal "10" after "&pageSize=". The page number and the name filter come from the caller, but the size does not. The request format already has a field for it, so the limitation sits entirely in these two methods. A picker that wants 50 ships in one go has to request five pages, and a small preview still receives up to ten entries.

I add a pageSize parameter of type Int to both methods, with 10 as its default, and append it where the literal stands now. It goes last in the parameter list, so a Kotlin call that passes a page number and a name keeps its meaning. I also put @JvmOverloads on both methods, because a Kotlin default alone gives Java code no two-argument method to call. I have not checked whether any Java class calls these methods, but the annotation costs little and keeps that signature available. A page size set once on the model would be the other option. I prefer the parameter because pageNum only makes sense together with the size it is counted in, and a stored size could change between two page requests.

With page 2 and a null name, getShipList builds "pageNum=2&pageSize=10" today, and the same call builds the same text afterwards, since appending the Int 10 yields the same characters as appending the string "10". With page 2, name "A" and a size of 50, which cannot be requested today, it builds "pageNum=2&pageSize=50&shipName=A". For getShiperList, page 1 with name "B" and size 5 gives "pageNum=1&pageSize=5&name=B". The order of the fields and the rule that a null or empty name drops the filter stay as they are.

The new value is sent as given, just as pageNum is. I do not clamp zero or negative sizes, because the sensible upper and lower limits belong to the server and I would only be guessing them here. Whether the server caps large sizes still has to be checked before a screen relies on one. A caller also has to keep the same size while it walks through the pages, otherwise entries can be repeated or skipped, so I state that in the documentation of getShipList. The existing comments say that the page size is always 10 and that there are ten per page, which would become false, so they change too.

A test should pin down the query text for both methods: with the size omitted, with an explicit size and no name, and with an explicit size and a name. The case with a name matters because each method writes the size in two branches, and a literal left behind in one of them would only show up when the filter is used.

@@ -68,22 +68,29 @@
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
+    /**
+     * pageSize is the number of ships per page and is sent as given. pageNum is counted in pages
+     * of that size, so keep pageSize the same while going through the pages of one list.
+     */
+    @JvmOverloads
     fun getShipList(
         pageNum: Int,
-        shipName: String?
+        shipName: String?,
+        pageSize: Int = 10
     ) {
         val stringBuilder: StringBuilder
         // TextUtils.isEmpty is true for both null and "", so either one drops the name filter;
         // page 2 with null gives "pageNum=2&pageSize=10", and with "A" gives
-        // "pageNum=2&pageSize=10&shipName=A", the page size always being 10.
+        // "pageNum=2&pageSize=10&shipName=A", the page size being 10 unless the caller passes
+        // another one.
         stringBuilder = if (TextUtils.isEmpty(shipName)) {
             StringBuilder()
                 .append("pageNum=").append(pageNum)
-                .append("&pageSize=").append("10")
+                .append("&pageSize=").append(pageSize)
         } else {
             StringBuilder()
                 .append("pageNum=").append(pageNum)
-                .append("&pageSize=").append("10")
+                .append("&pageSize=").append(pageSize)
                 .append("&shipName=").append(shipName)
         }
         // The query built above is joined after "?"; this GET request uses the two-argument
@@ -180,21 +187,26 @@
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
+    /**
+     * pageSize is the number of users per page, with the same meaning as in getShipList.
+     */
+    @JvmOverloads
     fun getShiperList(
         pageNum: Int,
-        name: String?
+        name: String?,
+        pageSize: Int = 10
     ) {
         val stringBuilder: StringBuilder
-        // Same paging rule as getShipList: ten per page, with "&name=" added only when name is
-        // neither null nor empty.
+        // Same paging rule as getShipList: ten per page unless the caller passes another size,
+        // with "&name=" added only when name is neither null nor empty.
         stringBuilder = if (TextUtils.isEmpty(name)) {
             StringBuilder()
                 .append("pageNum=").append(pageNum)
-                .append("&pageSize=").append("10")
+                .append("&pageSize=").append(pageSize)
         } else {
             StringBuilder()
                 .append("pageNum=").append(pageNum)
-                .append("&pageSize=").append("10")
+                .append("&pageSize=").append(pageSize)
                 .append("&name=").append(name)
         }
         baseRestApi = BaseRestApi(
